The crowdfunding tests never check that a footer pull on the project list loads anything. The return test pulls the footer and goes straight on without waiting, so it can pass even when the list still holds only page one. That would make the reload-on-return case meaningless. Nothing pins down that a further page goes below page one, or that the first row still opens the right project once the list has grown. After a return, only the new project on top is checked, and nothing checks what sits beneath it. These cases should be covered.

The crowdfunding part of this test class has two list tests. crowdfundingProjectOpensWithItsDetails waits for the first row to read 社区共享咖啡馆, taps it, and checks the figures on the details screen. returningFromAProjectAfterAFooterPullListsPageOneAgain waits for the same first row and then calls projects.onFooterRefresh on the PullToRefreshView. It submits a new project from a RentHomeActivity form, taps row 0, and hands the details intent back as RESULT_CANCELED. It then waits for row 0 to read 楼顶菜园.

The comment above the footer call says it "Loads a further page, so the list holds more than page one before the return below." Nothing after that call makes the comment true. The test moves straight on to building the form, and no line ever looks at how many rows the list holds. If the footer pull did nothing at all, the test would still pass. The list would hold page one only, the return would reload page one, and 楼顶菜园 would show first. The whole point of the test is that the reload also throws away the extra pages, and that point is never actually exercised. The footer pull itself has no test of its own either.

I want three things. The first is a dedicated test showing that a footer pull makes the list hold more rows than page one did. The rows must be added below, so row 0 is still 社区共享咖啡馆. The second is that the return test really waits until the further page is in before the return happens. The third is a check that, after the return, the former first project sits right under the new one. That shows the list now holds a fresh page one, and not the new project on top of stale pages.

To say that the list grew, I only need a before and an after count. I do not know the page size, and I do not want the test to depend on it. So I read rows.getAdapter().getCount() once the first row is showing, and then wait until the count is strictly greater than that. The adapter may wrap header or footer views, but both readings come from the same adapter. The comparison is relative, so any fixed extra entries cancel out.

The waiting works the same way as the rest of the class, through waitUntil and a Callable<Boolean>. rowShows and loads already return Callables that waitUntil probably polls while the main looper runs. A small static helper, holdsMoreThan(ListView, int), returning such a Callable fits that pattern. It keeps the anonymous class out of both tests. Callable and ListView are already imported, so no new import is needed.

The new test, footerPullAppendsAFurtherPageBelowPageOne, builds IndiegogoActivity and waits for 社区共享咖啡馆 on row 0. It records the count as pageOne, pulls the footer, and waits for holdsMoreThan(rows, pageOne). It then confirms that row 0 still reads 社区共享咖啡馆. A list that replaced page one with page two would fail here, and so would a list that put the new page on top. It then taps row 0 the same way the details test does and checks that the details show 社区共享咖啡馆, 200000 and 91200. That pins down that positions still map to the right project after the adapter has grown. It does not log in, just like the details test, because nothing is submitted.

Here is one example. Suppose page one holds ten rows. Under the present return test, the footer pull may still be in flight, or may have failed quietly, when the return happens. The list might then hold ten rows, and the final check passes whatever happened. With the new wait, the test stops until the count exceeds ten, say twenty. Only then does it submit and return. The final checks then need 楼顶菜园 at row 0 and 社区共享咖啡馆 at row 1. Suppose the return appended page one again instead of replacing the list. Row 0 would still read 社区共享咖啡馆 and the wait on 楼顶菜园 would time out, so the stale state is caught.

The row 1 check rests on page one being ordered newest first, which the header comment already assumes when it says the new project "shows first". The project that was first before the submission then moves to second. That is a stricter check, not a looser one: nothing existing is dropped. The 楼顶菜园 wait stays as it is, and the row 1 check goes after it, so it runs against the reloaded list.

The header comment describes what the class checks, so it has to mention the new case: a footer pull adds a further page below page one. The comment above onFooterRefresh in the return test also changes. It now says that the test waits until the further page is in, since that is what the code does. I leave the other tests alone. financeOpensCrowdfundingInvestAndCarLoans and the details test keep their checks exactly as they are. No name that other files may use is touched. text stays static with the same signature, and the new helper is static as well so other tests could reuse it.

@@ -1,8 +1,10 @@
 /*
  * Checks the finance screen and the crowdfunding list. Each of the three finance entries opens its
- * own screen, and a project row opens details filled with that project's figures. After a footer
+ * own screen, and a project row opens details filled with that project's figures. A footer pull
+ * adds a further page below page one, and rows keep opening their own projects. After a footer
  * pull, returning from a project reloads page one, so a project submitted in the meantime shows
- * first. text() reads a TextView's text by id on an Activity.
+ * first, above the project that was first before. text() reads a TextView's text by id on an
+ * Activity.
  */
 package com.zenmelia.youzuzhijia;
 
@@ -66,13 +68,39 @@
 	}
 
 	@Test
+	public void footerPullAppendsAFurtherPageBelowPageOne() throws Exception {
+		IndiegogoActivity projects = Robolectric.buildActivity(IndiegogoActivity.class).setup().get();
+		ListView rows = (ListView) projects.findViewById(R.id.indiegogo_listview);
+		waitUntil(rowShows(projects, R.id.indiegogo_listview, 0, R.id.zhongchou_shop_info, "社区共享咖啡馆"));
+		int pageOne = rows.getAdapter().getCount();
+		projects.onFooterRefresh((PullToRefreshView) projects.findViewById(R.id.pl_listview));
+		waitUntil(holdsMoreThan(rows, pageOne));
+		// The further page goes below page one, so the first row is still the first project.
+		waitUntil(rowShows(projects, R.id.indiegogo_listview, 0, R.id.zhongchou_shop_info, "社区共享咖啡馆"));
+		// A tap on the first row of the grown list still opens that project's details.
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		final IndiegogoDetailsActivity details = next(projects, IndiegogoDetailsActivity.class);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "社区共享咖啡馆".equals(text(details, R.id.tv_name));
+			}
+		});
+		assertEquals("200000", text(details, R.id.tv_total_need_money));
+		assertEquals("91200", text(details, R.id.tv_finsh));
+	}
+
+	@Test
 	public void returningFromAProjectAfterAFooterPullListsPageOneAgain() throws Exception {
 		logIn();
 		IndiegogoActivity projects = Robolectric.buildActivity(IndiegogoActivity.class).setup().get();
 		ListView rows = (ListView) projects.findViewById(R.id.indiegogo_listview);
 		waitUntil(rowShows(projects, R.id.indiegogo_listview, 0, R.id.zhongchou_shop_info, "社区共享咖啡馆"));
-		// Loads a further page, so the list holds more than page one before the return below.
+		int pageOne = rows.getAdapter().getCount();
+		// Loads a further page and waits for it, so the list holds more than page one before the
+		// return below.
 		projects.onFooterRefresh((PullToRefreshView) projects.findViewById(R.id.pl_listview));
+		waitUntil(holdsMoreThan(rows, pageOne));
 		// meanwhile a new project is started
 		RentHomeActivity form = Robolectric.buildActivity(RentHomeActivity.class).setup().get();
 		// Another screen submits a new project while the list still holds its old pages.
@@ -85,6 +113,17 @@
 		shadowOf(projects).receiveResult(shadowOf(projects).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		// The new project is at the top only once page one has been loaded again.
 		waitUntil(rowShows(projects, R.id.indiegogo_listview, 0, R.id.zhongchou_shop_info, "楼顶菜园"));
+		// The project that was first before now follows it, as a fresh page one lists them.
+		waitUntil(rowShows(projects, R.id.indiegogo_listview, 1, R.id.zhongchou_shop_info, "社区共享咖啡馆"));
+	}
+
+	static Callable<Boolean> holdsMoreThan(final ListView rows, final int count) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getAdapter().getCount() > count;
+			}
+		};
 	}
 
 	static String text(android.app.Activity activity, int id) {
